Code in the console that holds a server's attribute set and wants its combined state label ("Running", "Config_FAILED", "Lost_Contact" and so on) has to pull the desired, config, current and admin states out itself and pass all four in the right order. The yes/no checks (modifiable, stopped, defined, running) each repeat that same extraction. A single public way to get the label straight from an attribute set is wanted, and the existing checks should use it. Then panels can show or log the state, and every check is guaranteed to interpret the attributes the same way.

Today the only way to turn raw attributes into a state label is the four-int `determineServerState`, and it is protected. `setServerState` reads `DESIRED_STATE`, `CONFIG_STATE`, `CURRENT_STATE` and `ADMIN_STATE` with `getInteger`, passes them in that order, and stores the result. `isModifiable`, `isStopped`, `isDefined` and `isRunning` each copy the same four reads and the same call before they compare the string. Apart from the monitor's own write and these predicates, one monitor and a test also compute that label by calling the int form directly. Nothing offers "give me the state of this attribute set" as one operation.

That matters for two reasons. A panel that wants to show why a field is disabled, for example "Stopping" rather than just "not stopped", has to rebuild the extraction, and it can easily get the argument order wrong. The four ints are positional and of the same type, so swapping config and current compiles and silently gives nonsense. The four hand-copied blocks in the predicates have the same risk every time one of them is touched. I know of one monitor that already calls the int form itself and passes 0 for the admin state. So there is precedent for callers doing their own extraction, and with it a chance of drifting from what `setServerState` computes.

I plan to add a public static `determineServerState(AttributeSet attrs)` next to the int version. It reads the four attributes in the same order and delegates to the existing logic. Its result is the same string `setServerState` computes for that set, null included. I'm overloading the existing name rather than inventing a new one, because the operation is the same. Only the input differs. Existing callers that pass four ints still resolve to the int form, so the monitor that passes 0 for admin and the test that calls it with four int arguments compile and behave as before. I'm keeping the int form protected, since the table logic itself doesn't need a wider audience.

I'm also routing the four predicates through the new method. Each replaces its four local reads and the four-line call with one line. The null checks, the string comparisons, the trace exits and the return values stay exactly as they are. I considered leaving the predicates alone and only adding the accessor. But then the accessor and the checks would be two copies of the same extraction, and the point is that a panel showing a label and a panel enabling a field agree by construction. I'm leaving `setServerState` untouched. Its comment says the keys are read again by each check, and they still are, just through the shared method.

Argument evaluation order stays the same. Java evaluates the four `getInteger` calls left to right, in the same desired, config, current, admin sequence as the old local declarations. Any side effect or failure of `getInteger` on a missing key therefore happens at the same point as before. The tracing in `determineServerState` still fires once per predicate call, as it did.

The unknown-status case is the edge I most want preserved. With current state 7, the int form returns null. So the new method returns null, `isModifiable`, `isStopped` and `isDefined` still return true, and `isRunning` still returns false, all through their existing `if (state == null)` lines. The javadoc of the new method says null means an unrecognised current state, so callers know to handle it.

Two concrete cases. First, an attribute set with current 3, config 4 and admin 0. Today `isRunning` reads those values, calls the int form, gets "Running" and returns true. After the change it calls the attribute-set form, which reads the same values, gets "Running" and also returns true. A caller asking for the label directly also gets "Running". Second, desired 5, current 5 and config 1. This gives "Defined" both before and after, so `isDefined`, `isStopped` and `isModifiable` are all true.

A test should check that the attribute-set form matches the int form for a spread of combinations. It should cover a running server with admin 1 giving "Running_Admin", a stopped server with config 3 giving "Config_FAILED", and current 6 giving "Lost_Contact". It should also confirm that an unknown current state comes back as null, and that the four predicates keep returning true, true, true and false for it.

@@ -305,6 +305,24 @@
 	}
 
 	/**
+	 * Determine ServerState directly from an attribute set.
+	 * <p> 
+	 * Reads the desired, config, current and admin states from the attribute
+	 * set and combines them exactly as determineServerState does, so callers
+	 * holding only an attribute set get the same label setServerState stores.
+	 * @param attrs attribute set
+	 * @return the determined state, or null if the current state is not a
+	 *         known ServerStatus code
+	 */      
+	public static String determineServerState(AttributeSet attrs)
+	{
+		return StateMonitor.determineServerState(attrs.getInteger(DESIRED_STATE),
+												 attrs.getInteger(CONFIG_STATE),
+												 attrs.getInteger(CURRENT_STATE),
+												 attrs.getInteger(ADMIN_STATE));
+	}
+
+	/**
 	 * Determine if the monitored object can be modified.
 	 * <p> 
 	 * @param attrs attribute set
@@ -316,15 +334,7 @@
 			Tr.entry(tc, "isModifiable");
 		boolean modify = false; 
 
-		int desiredState = attrs.getInteger(DESIRED_STATE);
-		int configState = attrs.getInteger(CONFIG_STATE);
-		int currentState = attrs.getInteger(CURRENT_STATE);
-		int adminState = attrs.getInteger(ADMIN_STATE);
-
-		String state = StateMonitor.determineServerState(desiredState,
-													     configState,
-													     currentState, 
-				                                         adminState);
+		String state = StateMonitor.determineServerState(attrs);
 		// An unrecognised status counts as modifiable here, and also as stopped and defined in the
 		// checks below, but as not running in isRunning.
 		if (state == null)
@@ -354,15 +364,7 @@
 			Tr.entry(tc, "isStopped");
 		boolean stopped = false; 
 
-		int desiredState = attrs.getInteger(DESIRED_STATE);
-		int configState = attrs.getInteger(CONFIG_STATE);
-		int currentState = attrs.getInteger(CURRENT_STATE);
-		int adminState = attrs.getInteger(ADMIN_STATE);
-
-		String state = StateMonitor.determineServerState(desiredState,
-								       configState,
-								       currentState, 
-								       adminState);
+		String state = StateMonitor.determineServerState(attrs);
 		if (state == null)
 			return true;
 
@@ -390,15 +392,7 @@
 			Tr.entry(tc, "isDefined");
 		boolean defined = false; 
 
-		int desiredState = attrs.getInteger(DESIRED_STATE);
-		int configState = attrs.getInteger(CONFIG_STATE);
-		int currentState = attrs.getInteger(CURRENT_STATE);
-		int adminState = attrs.getInteger(ADMIN_STATE);
-
-		String state = StateMonitor.determineServerState(desiredState,
-								       configState,
-								       currentState, 
-								       adminState);
+		String state = StateMonitor.determineServerState(attrs);
 		if (state == null)
 			return true;
 
@@ -424,15 +418,7 @@
 			Tr.entry(tc, "isRunning");
 		boolean run = false; 
 
-		int desiredState = attrs.getInteger(DESIRED_STATE);
-		int configState = attrs.getInteger(CONFIG_STATE);
-		int currentState = attrs.getInteger(CURRENT_STATE);
-		int adminState = attrs.getInteger(ADMIN_STATE);
-
-		String state = StateMonitor.determineServerState(desiredState,
-								       configState,
-								       currentState, 
-								       adminState);
+		String state = StateMonitor.determineServerState(attrs);
 		if (state == null)
 			return false;
 
